The three blocking queries on the media browser bridge, e, i and j, hand the session a task and then wait for its answer with a fixed, hard-coded budget: 50 for e and 500 for i and j. A caller has no way to wait longer when the session is slow, or less when it must not stall, and the magic numbers are not stated anywhere a caller can read. Callers should be able to give their own wait per call. The current no-argument behaviour must stay exactly as it is, and a negative wait should be refused before anything is sent to the session.

Today e, i and j share one shape. Each creates a fresh l0_2 receiver, wraps it with the session in a task object (k1_2, m1_2 or j1_2), hands that task to session.b, and returns receiver.d0 with a literal argument. e passes 50L, and a comment says so next to i and j passing 500L. The receiver is probably filled in by the session when the task runs, and d0 probably waits up to the given amount for that to happen. We know that a session whose executor drops every task makes all three methods return null, which fits a wait that simply runs out.

The weakness is that the wait is fixed inside the method bodies. Whoever calls these methods is the one who knows whether a slow answer is worth waiting for. Someone on a latency-sensitive path may want less than 500, and someone who needs a real answer from e may find 50 too short. Today they can't express either, and the only record of the values is a comment that states the inconsistency without explaining it.

I want to keep every current call working unchanged. Callers use e(), i() and j() with no arguments and expect values such as "home", "iid" and "Main", or null when the session never answers. So the no-argument methods stay and keep their exact waits. Next to each one I add an overload that takes the wait as a long. The no-argument form then just delegates with the old value. These overloads are not part of the e4_2 interface, so they carry no @Override. They are plain public methods on the bridge.

To make the old values visible rather than buried, I name them as public static final constants, SHORT_WAIT at 50L and LONG_WAIT at 500L, declared next to the session field. e() calls e(SHORT_WAIT), and i() and j() call their overloads with LONG_WAIT. That makes the comment about "d0 is given 50 here" redundant, so it goes. The field Javadoc on each constant says which method uses it. I also extend the header comment, because it currently describes only the three fixed paths. It will now mention the overloads and say that the no-argument forms keep 50 for e and 500 for i and j.

I considered a constructor argument that sets the waits for the whole bridge instead. The code suggests that too: the waits are per-bridge constants in effect. But the need is per call. The same bridge may serve a quick probe and a patient lookup, and a constructor option would force two bridges over one session to get that. Per-call overloads are also the smaller surface. The constructor stays as it is, with one argument.

I also looked at folding the three bodies into one private helper that takes the task. The catch is that the task objects are built from the receiver before they go to session.b, and I don't know the parameter type of session.b. It is probably a Runnable, given the executor lambda used when building an e2_2, but I shouldn't rely on that. So each overload keeps its own three lines of receiver, dispatch and d0. Only the wait check is shared.

The edge case worth deciding is a negative wait. I don't know what d0 does with one, and passing it through would leave the outcome to whatever l0_2 happens to do. So a private static checkWait throws IllegalArgumentException with the message "wait must not be negative: " followed by the value, and returns the value otherwise. The check runs first in each overload, before the receiver is created and before session.b is called. A rejected call therefore never queues work on the session that nobody will collect. Zero is allowed, since it is a reasonable way to say "only take an answer that is already there". Its exact meaning still rests on d0.

Here is an example under the present lines. e() builds the receiver, dispatches k1_2 and returns receiver.d0(50L). Under the new lines, e() calls e(50). checkWait(50) returns 50, the same k1_2 is dispatched, and d0(50) is returned, so the result is identical. Likewise i() becomes i(500), which dispatches m1_2 and returns d0(500). A new call such as j(2000) dispatches j1_2 and returns receiver.d0(2000), a wait that was impossible before. A call e(-1) now throws IllegalArgumentException("wait must not be negative: -1") and never reaches session.b. Nothing can make that call today, so no existing behaviour changes.

Nothing else in the class needs to change. The query methods r, g, a, n0 and o0 and the command methods l0, q0, m0, p0 and U don't wait on a receiver, so a timeout has no meaning for them. The field stays public and final, and the constructor is untouched. The one new import would have been needed only for a functional helper, so none is required. The constants are public so that a caller who wants "twice the usual wait" can write it in terms of the default rather than copy the number.

A test should pin down four things. The no-argument methods still return the session's answer and still return null with a dropping executor, as now. Each overload returns the same value as its no-argument twin when the session answers inline. A negative wait throws IllegalArgumentException and leaves session.b uncalled, which an executor that counts tasks can check. And SHORT_WAIT and LONG_WAIT equal 50 and 500, so the defaults can't drift silently.

The result is a bridge whose blocking queries behave exactly as before by default. The waits they use are now named and documented, and callers can finally choose how long to block on e, i and j.

@@ -3,7 +3,9 @@
  * return the result of the matching session call directly. The command methods l0, q0, m0, p0 and
  * U build an object from session and their arguments, hand it to session.b and return nothing.
  * Methods e, i and j also go through session.b, but first create an l0_2, pass it inside the
- * object, and return what that l0_2's d0 yields.
+ * object, and return what that l0_2's d0 yields. Each of the three also has an overload that
+ * takes the wait handed to d0; the no-argument forms keep their fixed waits, 50 for e and 500
+ * for i and j. A negative wait is rejected before anything reaches session.b.
  */
 package app.media.bridge;
 
@@ -27,6 +29,12 @@
 
 public final class MediaBrowserBridge implements e4_2 {
     public final e2_2 session;
+
+    /** Wait passed to d0 by the no-argument {@link #e()}. */
+    public static final long SHORT_WAIT = 50L;
+
+    /** Wait passed to d0 by the no-argument {@link #i()} and {@link #j()}. */
+    public static final long LONG_WAIT = 500L;
 
     public MediaBrowserBridge(e2_2 session) {
         this.session = session;
@@ -86,23 +94,53 @@
 
     @Override
     public String e() {
+        return e(SHORT_WAIT);
+    }
+
+    /**
+     * Same as {@link #e()}, but hands the given wait to d0 instead of {@link #SHORT_WAIT}.
+     */
+    public String e(long wait) {
+        long checked = checkWait(wait);
         l0_2 receiver = new l0_2();
         session.b(new k1_2(session, receiver));
-        // d0 is given 50 here, while i and j pass 500.
-        return receiver.d0(50L);
+        return receiver.d0(checked);
     }
 
     @Override
     public String i() {
+        return i(LONG_WAIT);
+    }
+
+    /**
+     * Same as {@link #i()}, but hands the given wait to d0 instead of {@link #LONG_WAIT}.
+     */
+    public String i(long wait) {
+        long checked = checkWait(wait);
         l0_2 receiver = new l0_2();
         session.b(new m1_2(session, receiver));
-        return receiver.d0(500L);
+        return receiver.d0(checked);
     }
 
     @Override
     public String j() {
+        return j(LONG_WAIT);
+    }
+
+    /**
+     * Same as {@link #j()}, but hands the given wait to d0 instead of {@link #LONG_WAIT}.
+     */
+    public String j(long wait) {
+        long checked = checkWait(wait);
         l0_2 receiver = new l0_2();
         session.b(new j1_2(session, receiver));
-        return receiver.d0(500L);
+        return receiver.d0(checked);
+    }
+
+    private static long checkWait(long wait) {
+        if (wait < 0L) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        return wait;
     }
 }
